Callbacks arriving on this listener bridge can reach the superclass in a different order than they were issued. A call made off the main thread is queued on the main handler. A call made on the main thread runs at once. So an onAdd queued from a worker thread can be overtaken by an onClose issued later from the main thread. Callers that care about strict ordering need a way to ask that every callback go through the main queue. Existing callers should keep today's inline behaviour unless they opt in.

Today each of the four callbacks, onError, onUpdate, onClose and onAdd, makes the same choice. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the superclass method on the spot. If not, it wraps the call in a Runnable and posts it to MainHandlerHolder.getMainHandler(). The comment in onError gives the reason for the inline branch: it saves a queue hop when the caller is already on the main thread.

That saving has a cost that the code does not address. The inline path and the posted path are not ordered against each other. Say a worker thread calls onAdd(a). That call becomes a Runnable waiting in the main queue. Before the queue drains, code on the main thread calls onClose(). The match succeeds, so super.onClose() runs straight away. Only later does the queued Runnable deliver super.onAdd(a). The superclass therefore sees close and then add, which is the reverse of the order the events were raised in. The same thing can happen between onUpdate and onError, or any other pair that mixes threads.

What I want is an opt-in mode where the bridge never takes the inline branch and always posts. The main handler runs posted Runnables in the order they were enqueued. Once everything goes through it, delivery order follows the order in which the posts reached the queue. In the example, if the worker's post is enqueued first, the superclass sees add and then close. The price is one extra queue hop for main-thread callers, and that is exactly the cost the current comment avoids. So this has to stay a choice, and the default must not change.

I considered fixing the ordering automatically. The bridge could count callbacks still waiting in the queue and run inline only when that count is zero. That keeps the fast path in most cases. But it adds shared mutable state, and it needs a decrement inside every Runnable. It also makes delivery timing depend on what happens to be in flight, which is harder to reason about and to test. A fixed flag set at construction is simpler. The caller knows whether it cares about ordering, and the behaviour of a given instance never changes.

The flag is set through the constructor because the bridge has no other configuration point. The existing constructor takes only the Bridge, and it stays as it is for current callers by delegating with the flag off. A second constructor takes the Bridge plus the boolean. That constructor calls super(bridge), stores the flag in a final field, and stamps createTime just as before. So getCreateTime keeps meaning the moment of construction. I also add a small accessor for the flag so owning code can tell which mode an instance is in.

Rather than extend the condition four times, I put the decision in one private helper, shouldRunInline(). It returns true only when the flag is off and the current looper is the main looper. Each callback's if now asks that helper. The bodies of both branches stay the same: the inline super call and the posted Runnable that makes the same super call. That keeps the four methods identical in shape, as they are now, and keeps the looper comparison in one place.

Several comments go false with this mode and need fixing. The class header says that on a match each method calls super directly. That now holds only when the option is off. The onError comment says same-thread calls run inline, which needs the same qualification. The new field gets its own short javadoc explaining why someone would turn it on. The note that a LoadedAdInfo changed after posting is seen in its changed state still holds. In fact it applies to more calls now, because in the opt-in mode main-thread calls also go through a Runnable that captures only the reference. The header already says this, so it can stay.

Now the edge cases. The null replacement in onError happens before the dispatch decision, so finalMessage is the same in both modes. The onUpdate comment about a null adInfo being forwarded unchanged is still true. For a worker-thread caller, the flag changes nothing: shouldRunInline() returns false either way and the call is posted as before. The flag only matters on the main thread. The timing difference with the flag on is also worth stating: a main-thread caller's onClose() returns before super.onClose() has run. Code that relies on the superclass having processed the event by the time the call returns must not turn the option on.

Two worked cases. First, with the single-argument constructor, a call to onAdd(info) on the main thread finds shouldRunInline() true. It invokes super.onAdd(info) before returning, exactly as today. Second, with the two-argument constructor and the flag true, the same call finds shouldRunInline() false and posts a Runnable. super.onAdd(info) runs on a later turn of the main loop. Take the earlier sequence with the flag on: a worker onAdd(a), then a main-thread onClose(). Both are posted. Assuming the worker's post is enqueued first, delivery is add(a) then close. With the flag off, delivery is close then add(a).

A test should pin down three things. First, the default constructor still delivers inline on the main thread, with the superclass call observed before the callback returns. Second, with the flag on, a main-thread call is not observed until the main looper is idled. Third, with the flag on, a worker-thread call followed by a main-thread call reaches the superclass in issue order. Under a Robolectric-style paused looper this is easy to check by recording calls in order and asserting on the list. A check that getCreateTime() is set by either constructor guards against the stamping being lost in the delegation.

Nothing outside this class needs to change. The original constructor signature is kept and every callback keeps its signature. Existing users get identical behaviour until they pick the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Marshals LoadedAdInfoListener callbacks (onError, onUpdate, onAdd, onClose) onto the Android
  * main thread before the superclass handles them. Each method compares Looper.myLooper() with the
- * main looper. On a match it calls super directly; otherwise it wraps the call in a Runnable
- * posted to the handler from MainHandlerHolder. Only the reference is captured, so a LoadedAdInfo
+ * main looper. On a match it calls super directly, unless the bridge was built to always post;
+ * otherwise it wraps the call in a Runnable posted to the handler from MainHandlerHolder. Always
+ * posting keeps callbacks in issue order across threads. Only the reference is captured, so a LoadedAdInfo
  * changed after posting is seen in its changed state when the callback runs. Null error messages
  * get a fixed replacement, and the constructor stores the creation time for getCreateTime.
  */
@@ -26,8 +27,19 @@
      */
     private long createTime;
 
+    /**
+     * When true, every callback is posted to the main handler, even when the caller is already on
+     * the main thread, so callbacks reach the superclass in the order they were issued.
+     */
+    private final boolean alwaysPost;
+
     public MainThreadEventListBridge(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    public MainThreadEventListBridge(Bridge bridge, boolean alwaysPost) {
         super(bridge);
+        this.alwaysPost = alwaysPost;
         createTime = System.currentTimeMillis();
     }
 
@@ -40,8 +52,8 @@
             finalMessage = s;
         }
         // Same-thread calls run inline, which avoids a queue hop when the caller is already on the
-        // main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        // main thread, unless alwaysPost asks for strict ordering through the main queue.
+        if (shouldRunInline()){
             MainThreadEventListBridge.super.onError(code, finalMessage);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
@@ -56,7 +68,7 @@
     @Override
     public void onUpdate(final LoadedAdInfo adInfo) {
         // A null adInfo is not checked and is forwarded as is.
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (shouldRunInline()){
             MainThreadEventListBridge.super.onUpdate(adInfo);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
@@ -70,7 +82,7 @@
 
     @Override
     public void onClose() {
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (shouldRunInline()){
             MainThreadEventListBridge.super.onClose();
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
@@ -84,7 +96,7 @@
 
     @Override
     public void onAdd(final LoadedAdInfo adInfo) {
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (shouldRunInline()){
             MainThreadEventListBridge.super.onAdd(adInfo);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
@@ -96,6 +108,20 @@
         }
     }
 
+    /**
+     * 是否总是投递到主线程队列（保证回调顺序）
+     */
+    public boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
+    /**
+     * Inline delivery is used only on the main thread and only when alwaysPost is off.
+     */
+    private boolean shouldRunInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public long getCreateTime() {
         return createTime;
